The map configuration test promises, in its own name, that names are found in the main, preview and picker files and cached, but it only proves caching for "mobilitymap". Nothing shows that "livemap", "preview" or "picker" come back as the same object on a second request. Only the picker map has its name checked, and no test shows that different screen names yield different configurations. A failed lookup is tried only once. The test should cover every screen name the map screens use, so a lookup or cache mix-up across the three files cannot slip through.

The first test asks MapConfig.getInstance for "mobilitymap", "livemap", "preview" and "picker", checks a few properties of each, and checks caching with assertSame only for the mobility map. The test name ends in "AndCached" and the class comment says the settings come from three files searched in turn. Only an entry from the main file has ever been shown to be cached. If the cache were keyed per file, or if only first-file hits were stored, "preview" and "picker" would be parsed afresh on every call, and this test would still pass.

The check on names is thin as well. Only the picker configuration has getName() compared with the name it was requested under. A lookup that fell through to the wrong entry would go unnoticed for the other four names. That could happen with a search that stops at the first file containing anything, or with a cache that stores under the wrong key. For example, "livemap" could come back holding the "default" entry and still pass the one check on live products, if that entry also lists products.

I want one test that walks all five names listed in the class comment: "default", "mobilitymap", "livemap", "preview" and "picker". For each name it requests the configuration, compares getName() with the requested name, and requests it again with assertSame. It then checks pairwise with assertNotSame that no two names share an instance. A second cache mistake would show up there: a single slot that always hands back the last or first parsed config. I keep the names in one array constant near the top of the class. Then the list of screens is written once and matches the comment, instead of being scattered as literals. The pairwise check uses the two names as the message, so a failure says which pair collided.

I also sharpen the existing first test in place rather than only relying on the loop. It already holds live, preview and picker in hand. Right after the existing checks, I add assertSame for "livemap" and "preview". The picker lookup becomes a local so that its name check and cache check read together. That keeps the test true to its name without changing any check it already makes. The picker assertion stays exactly as strict as before.

For the unknown name, the test today asks once for "nosuchmap" and expects a JsonParseException whose message names it. A plausible mistake in a caching lookup is to remember the miss. It might store null, or store a half-built object, so a second request returns quietly instead of failing. I repeat the lookup in the same test and expect the same exception and message again. The "default" lookup that follows stays where it is. It now also shows that a failed lookup does not disturb later good ones.

With the present lines, a MapConfig that cached only main-file entries would pass. Two getInstance(app, "preview") calls would give two distinct objects, and no assertion touches that. With the new lines, the added assertSame(preview, MapConfig.getInstance(app, "preview")) fails at once, and so does the loop for index 3. Likewise, if "livemap" resolved to the "default" entry, getName() would return "default". The loop's assertEquals("livemap", …) would report it, whereas today nothing compares that name.

The new assertions rely on getName() returning the requested name. The existing picker check already relies on that, so I assume it holds for all five entries. The pairwise check relies on each name being its own entry, which the class comment implies by listing them as separate settings. I avoid the bounding-box values for the other screens, because only the preview map's start area is pinned down today, and asserting it elsewhere would guess at file contents.

The only new call is assertNotSame from org.junit.Assert, which the file already uses statically. So I add one more static import beside the others and need no collections, only a plain array. Nothing outside the test changes. The existing assertions keep their order and strength, and every added check is about how names map to configurations across the three files.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +27,9 @@
 @Config(application = Application.class)
 public class MapConfigTest {
 
+    /** The names the map screens ask for, as listed above. */
+    private static final String[] SCREEN_NAMES = {"default", "mobilitymap", "livemap", "preview", "picker"};
+
     @Test
     public void namesAreFoundInMainPreviewAndPickerFilesAndCached() {
         Application app = RuntimeEnvironment.getApplication();
@@ -38,6 +42,7 @@
 
         MapConfig live = MapConfig.getInstance(app, "livemap");
         assertFalse(live.getLiveMap().getProducts().isEmpty());
+        assertSame(live, MapConfig.getInstance(app, "livemap"));
 
         // the preview and picker maps live in their own files; a preview shows the map mode only
         MapConfig preview = MapConfig.getInstance(app, "preview");
@@ -45,7 +50,12 @@
         MapMode mode = preview.getModes().get(0);
         assertEquals("map", mode.getId());
         assertFalse(preview.isLocationSearchEnabled());
-        assertEquals("picker", MapConfig.getInstance(app, "picker").getName());
+        MapConfig picker = MapConfig.getInstance(app, "picker");
+        assertEquals("picker", picker.getName());
+
+        // maps from the preview and picker files are cached just like those from the main file
+        assertSame(preview, MapConfig.getInstance(app, "preview"));
+        assertSame(picker, MapConfig.getInstance(app, "picker"));
 
         // the area the maps start on: Toronto, in 1E6 degrees
         int minLat = preview.getBoundingBox().getMinLatitude();
@@ -55,8 +65,32 @@
     }
 
     @Test
+    public void everyScreenNameResolvesToItsOwnCachedConfig() {
+        Application app = RuntimeEnvironment.getApplication();
+        MapConfig[] configs = new MapConfig[SCREEN_NAMES.length];
+        for (int i = 0; i < SCREEN_NAMES.length; i++) {
+            configs[i] = MapConfig.getInstance(app, SCREEN_NAMES[i]);
+            assertEquals(SCREEN_NAMES[i], configs[i].getName());
+            assertSame(configs[i], MapConfig.getInstance(app, SCREEN_NAMES[i]));
+        }
+        // no two names share a configuration, whichever file they come from
+        for (int i = 0; i < configs.length; i++) {
+            for (int j = i + 1; j < configs.length; j++) {
+                assertNotSame(SCREEN_NAMES[i] + " / " + SCREEN_NAMES[j], configs[i], configs[j]);
+            }
+        }
+    }
+
+    @Test
     public void unknownNameAndAbsentFlags() {
         Application app = RuntimeEnvironment.getApplication();
+        try {
+            MapConfig.getInstance(app, "nosuchmap");
+            fail();
+        } catch (JsonParseException expected) {
+            assertTrue(expected.getMessage().contains("nosuchmap"));
+        }
+        // a failed lookup is not remembered; asking again fails the same way
         try {
             MapConfig.getInstance(app, "nosuchmap");
             fail();
